On the agreement screen, one tap on the disagree button closes the page immediately. That button shares a bar with agree, so a slip of the finger throws the reader out of text they were still reading, and nothing tells them what declining does.

Declining should take a deliberate second step. After tapping disagree, the user should be told that they have not agreed yet and that declining closes the page. They can then agree after all, confirm the refusal, or go back to reading. The agree button should keep working as it does now.

The disagree handler is as short as it can be: onCancelClick calls activity.finish() and nothing else. The class comment says the same, that disagreeing only closes the current activity. Agreeing does more: it records the flag, starts the init splash activity and then closes the page. So the button with the least explanation attached is also the one that ends the screen on a single tap.

The cause is not a wrong condition but a missing step. The handler treats a tap as a final decision, although the two buttons belong to the same bottom bar and the user may be partway through either agreement. What I want between the tap and the finish is a question with three answers: agree after all, really decline, or carry on reading. Only the second should lead to the bare finish that happens today.

A platform AlertDialog fits this well. It has a positive and a negative button for the two decisions, and it is cancelable by default, which gives the third answer without a third button: pressing back while it is open just removes it and leaves the agreement page underneath. A toast with a "tap again to decline" rule would be shorter, but it hides the consequence in a message that disappears and offers no way to agree from the same spot. A separate dialog fragment would survive recreation of the screen, yet that is a lot of structure for two buttons whose actions already live in this class.

The agree button in the dialog should go through onSureClick rather than repeat its steps. The order there matters, since the agreement is recorded before the init splash starts, and a second copy of that sequence could drift from the first. Calling the existing method means consent given in the dialog and consent given on the bar are the same event. The refusing button calls activity.finish(), which is exactly what onCancelClick does now, so a confirmed refusal ends where an unconfirmed one ends today.

Take a user who taps disagree once by accident. Under the present lines the activity finishes and the page is gone. Under the new ones showRefuseDialog opens the dialog, the activity stays, and pressing back returns the user to the agreement with nothing recorded. Now take a user who means it and taps disagree, then 仍不同意. Today the first tap finishes the activity; afterwards the first tap asks and the second finishes it. If that user picks 同意并继续 instead, onSureClick runs and the init splash starts, an outcome that cannot be reached from the disagree button at all today.

Two quick taps on disagree need some care. The second click may already be queued when the dialog appears, and a naive handler would then build a second dialog on top of the first, so the user would have to dismiss the question twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one, so asking again later still works.

The dialog also must not outlive its page. If the view is torn down while the question is open, for example because the activity is recreated, a dialog still attached to the old activity leaks its window. Dismissing it in onDestroyView and clearing the field covers that. The question is then not reopened after recreation, which I find acceptable: nothing has been decided, and the user can tap disagree again. The override calls super last, so whatever the parent class does at that point still happens; the parent is probably an ordinary fragment there, and that is worth confirming by a build.

The wording should claim only what this screen does. It says that the privacy agreement and the user agreement have not been agreed to, that confirming closes this page, and that one can go back and read on. I avoid saying that the app cannot be used without consent, because that is decided elsewhere. The texts sit in constants at the top of the class, in Chinese like the short handler comments here. String resources would be the better home if the app is ever translated, and moving them there later is simple.

For the rest of the program little changes. The view binder calls onCancelClick and onSureClick on this fragment, and both keep their names, signatures and visibility. The launcher opens the page by its class and a title, which is untouched. The one difference a caller can notice is that onCancelClick no longer finishes the activity by itself. The class comment states the old behaviour, so it has to be reworded too.

A test should pin down the outcomes separately. After onCancelClick the activity must not be finishing and a dialog must be showing. The negative button must finish the activity without recording agreement, and the positive one must record it and start the init splash. Cancelling must leave the activity alive. Two consecutive onCancelClick calls must leave a single dialog, and destroying the view with the question open must leave none.

@@ -3,10 +3,13 @@
  * with agree and disagree buttons that appears only until the user has agreed. initPages builds
  * both page fragments and hands them to the presenter. setupViews hides the bar once agreement is
  * stored on the app object. Agreeing records the flag, starts the init splash activity and closes
- * the current activity, while disagreeing only closes it.
+ * the current activity. Disagreeing first opens a confirmation dialog, from which the user can
+ * still agree, confirm the refusal and close the activity, or go back to reading.
  */
 package com.gg.box.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 import ken.android.view.ViewClick;
 
 public class UserAgreementPageFragment extends TitleBarFragment<TabFragmentPresenter> {
+
+    // Texts of the dialog that follows a tap on the disagree button.
+    private static final String REFUSE_TITLE = "温馨提示";
+    private static final String REFUSE_MESSAGE =
+            "您尚未同意隐私协议和用户协议，确认不同意将关闭此页面。您也可以返回继续阅读。";
+    private static final String REFUSE_AGREE = "同意并继续";
+    private static final String REFUSE_CONFIRM = "仍不同意";
+
+    private AlertDialog refuseDialog;
 
     @Override
     protected int getTitleLayout() {
@@ -59,10 +71,10 @@
         content.findViewById(R.id.fragment_user_agreement_pager_bottom).setVisibility(visibility);
     }
 
-    /* 不同意*/
+    /* 不同意，先弹出二次确认*/
     @ViewClick(R.id.fragment_user_agreement_pager_cancel)
     void onCancelClick() {
-        activity.finish();
+        showRefuseDialog();
     }
 
     /* 同意*/
@@ -76,6 +88,31 @@
         activity.finish();
     }
 
+    /* 不同意的二次确认*/
+    private void showRefuseDialog() {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog decides nothing and leaves the user on the agreement pages.
+        refuseDialog = new AlertDialog.Builder(activity)
+                .setTitle(REFUSE_TITLE)
+                .setMessage(REFUSE_MESSAGE)
+                .setPositiveButton(REFUSE_AGREE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSureClick();
+                    }
+                })
+                .setNegativeButton(REFUSE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected String getName() {
         return "UserAgreementPageFragment";
@@ -87,5 +124,15 @@
         return R.layout.fragment_user_agreement_pager;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page's window and must not outlive it.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
